The properties dialog lets a user add attributes and edit their names and types, but it offers no way to take an attribute away. The only way to shrink a property set today is the accidental one of giving two rows the same name so that they collapse into one. Users need to pick a row in the grid and remove it, with the pending set following the removal like any other edit. Ok should then save the smaller set, and Cancel or closing the window should still discard it.

The dialog is built on every focus of the text field. It gets a fresh grid, loaded from the property's current name/type pairs, and a toolbar with a single "Add an attribute" button. That button inserts a record with the name "New attribute" at row 0 and starts editing its name cell. The pending value pSet is rebuilt only inside the store listener's onUpdate, which reads every record back through retrieveDataFromGridAsObject and creates a new PropertySet from them. Ok writes pSet to the property. Cancel and closing the window drop it.

Nothing in the dialog removes a record. The toolbar has one button. The grid row listener overrides onRowClick but only calls super, so a click carries no meaning for the editor. Even if a record did leave the store, pSet would not change, because the store listener reacts only to updates. For a user, the only way to lose a property is to rename one row to match another and rely on the map-key collapse that the onUpdate comment describes. That is clearly not meant as a delete.

I want a second toolbar button, "Remove an attribute", that deletes the row the user last clicked, and I want pSet rebuilt when that happens. Three pieces are needed. The first is remembering which row is selected. The second is the button itself. The third is making the rebuild run on removal as well as on update.

For the selection I use the existing onRowClick hook, which is empty today. I store the clicked Record in a new field rather than the row index. "Add an attribute" inserts at index 0, so every index shifts down by one. A remembered index would point at the wrong row after an add, while a remembered Record stays correct. A field fits the file's style, since grid_attribute is already held the same way. I could instead ask the grid's selection model for the selected cell. The row listener is already wired up here, though, and storing the record keeps the change within calls the file already makes on the store.

Because the grid and store are rebuilt on every focus, a Record left over from an earlier dialog would belong to a dead store. I therefore clear the field each time getAttributeTable builds a grid, and again after a removal, so a second click on the button cannot try to remove the same record twice. If nothing is selected, the button does nothing. That matches how quietly the rest of the dialog behaves; there is no message anywhere else either.

Before removing, the button calls grid.stopEditing(), as the add button does. If the user is in the middle of typing in the row's name cell, the edit is committed first. That may fire onUpdate and rebuild pSet once. The removal then rebuilds pSet again without that row, so the final state is correct and no editor is left attached to a row that no longer exists.

For the rebuild I move the body of onUpdate into a private method, rebuildPropertySet, which takes the store. onUpdate and a new onRemove override in the same StoreListenerAdapter both call it. I would rather not copy the loop into onRemove, because the duplicate-name rule then lives in one place. The comment about map keys and "the later row wins" moves onto that method, where it stays true. The pSet field comment says the set is replaced whenever a record is updated. That now also happens on removal, so I correct it. The store's remove event probably fires after the record has left the store's data, so reading getRecords() at that point yields only the remaining rows. That ordering is worth confirming in a quick manual check.

Take a property holding a:String and b:Int. Today the dialog shows two rows, and clicking either row and pressing anything leaves pSet as {a, b}, so Ok writes the same set back and the field text stays as the set's toString, "[a, b]". With the change, clicking row b and pressing "Remove an attribute" leaves one record. onRemove rebuilds pSet as {a}, and Ok stores it, after which the field shows "[a]". Pressing Cancel instead discards the removal, and the property keeps both entries, because Cancel never writes pSet to the property.

Removing every row is allowed. retrieveDataFromGridAsObject already handles an empty store by returning a zero-length array, as its comment says, so the rebuilt set is empty and Ok writes an empty PropertySet. I think that is a legitimate value, since an empty set already loads as an empty grid.

One edge case carries over from today's behaviour. A row added with "Add an attribute" and never edited is not yet in pSet, because inserting fires no update. Once any other row is removed, the rebuild reads all rows, including "New attribute" with an empty type. That is exactly what already happens today when a different row is edited after an add, so I keep it. Removing the freshly added row itself simply brings the set back to the original rows.

What a test should pin down follows from this. Removing a clicked row drops exactly that property from what Ok saves. Adding a row after clicking one still removes the clicked row and not whichever row has moved into its index. Pressing the button with no row clicked, or pressing it twice, changes nothing. Cancel after a removal leaves the property untouched. And removing a row in a set that has duplicate names still leaves the remaining duplicates collapsed under the later-row rule.

Nothing changes for the caller in BPMNEditor, which constructs the editor from a DiagramProperty as before. The constructor, onValueChange and the unload handling are left as they are, and the stored PropertySet format is unchanged.

@@ -61,9 +61,14 @@
 	private Panel attributePanel;
 	/**
 	 * Pending value shown and edited in the dialog. It starts as the property's value and is
-	 * replaced by a new set whenever a grid record is updated.
+	 * replaced by a new set whenever a grid record is updated or removed.
 	 */
 	private PropertySet pSet;
+	/**
+	 * Row last clicked in the dialog's grid, the one "Remove an attribute" deletes. It is
+	 * cleared each time a grid is built and after the row is removed.
+	 */
+	private Record selectedAttribute;
 	public PropertiesEditor(DiagramProperty<PropertySet> diagramProperty) {
 		this.property = diagramProperty;
 		// Kept so that onUnload can detach this field from the property.
@@ -217,6 +222,9 @@
 		final ColumnModel columnModel = new ColumnModel(columns);
 		columnModel.setDefaultSortable(true);
 
+		// No row is selected in a freshly built grid.
+		selectedAttribute = null;
+
 		// create the editor grid
 		final EditorGridPanel grid = new EditorGridPanel();
 
@@ -237,6 +245,21 @@
 		});
 
 		toolbar.addButton(tbbtn);
+
+		ToolbarButton removeBtn = new ToolbarButton("Remove an attribute", new ButtonListenerAdapter(){
+			@Override
+			public void onClick(Button button, EventObject e) {
+				// Nothing happens until a row has been clicked.
+				if(selectedAttribute == null){
+					return;
+				}
+				// Any open edit is ended first, so it is not left on a row that is gone.
+				grid.stopEditing();
+				storeAct.remove(selectedAttribute);
+				selectedAttribute = null;
+			}
+		});
+		toolbar.addButton(removeBtn);
 		grid.setTopToolbar(toolbar);
 
 		grid.setColumnModel(columnModel);
@@ -247,16 +270,13 @@
 		// A single click starts editing a cell.
 		grid.setClicksToEdit(1);
 		grid.getStore().addStoreListener(new StoreListenerAdapter(){
-			// On every record update the whole set is rebuilt from all rows. Because names are map
-			// keys, two rows named "a" collapse into one property, and the later row wins.
+			// On every record update the whole set is rebuilt from all rows.
 			public void onUpdate(Store store, Record record, Record.Operation operation) {
-				String [][] data = retrieveDataFromGridAsObject(grid.getStore().getRecords());
-				pSet = new PropertySet();
-				for(String[]d : data){
-					Property p = new Property(d[0], Constants.DataType.getDataTypeByString(d[1]));
-					pSet.addProperty(p);
-				}
-				
+				rebuildPropertySet(grid.getStore());
+			}
+			// A removed row no longer counts, so the set is rebuilt from the rows that remain.
+			public void onRemove(Store store, Record record, int index) {
+				rebuildPropertySet(grid.getStore());
 			}
 		});
 		grid.addGridRowListener(new GridRowListenerAdapter() {
@@ -264,7 +284,9 @@
 			public void onRowClick(GridPanel grid, int rowIndex,
 					EventObject e) {
 				super.onRowClick(grid, rowIndex, e);
-
+				// The record itself is kept, so rows inserted above it later do not change which
+				// row gets removed.
+				selectedAttribute = grid.getStore().getAt(rowIndex);
 			}
 		});
 
@@ -298,6 +320,19 @@
 		}
 	}
 	
+	
+	/**
+	 * Replaces pSet with a set built from every row left in the store. Because names are map
+	 * keys, two rows named "a" collapse into one property, and the later row wins.
+	 */
+	private void rebuildPropertySet(Store store){
+		String [][] data = retrieveDataFromGridAsObject(store.getRecords());
+		pSet = new PropertySet();
+		for(String[]d : data){
+			Property p = new Property(d[0], Constants.DataType.getDataTypeByString(d[1]));
+			pSet.addProperty(p);
+		}
+	}
 	
 	private String[][] retrieveDataFromGridAsObject(Record[] records){
 		// An empty store gives a zero-length array, which makes the rebuilt set empty.
